The event-dispatch test builds the `dispatchEvent` ModuleMethod by hand and repeats the full `screen.frame.apply4(...)` call, with its explicit empty argument arrays, three times. The cases are hard to read. Dispatching an event should be a one-line call so further event cases are cheap to add, with every existing check kept.

The last test builds a `ModuleMethod` for selector 14, "dispatchEvent", with arity 4. It then calls `screen.frame.apply4(dispatch, component, name, event, args)` three times. Each call spells out the frame, the method object and the arguments array. Two of the arrays are a bare `new Object[0]` and one is `new Object[] {"rocket"}`. What each case varies is only the component, the name, the event and the values. That is buried in the repeated plumbing. The comment explaining that `apply4` skips the matchN check sits inside the test body, although it describes how every dispatch in the test works.

I want a small private helper next to `open()`. It takes the component, the name, the event and the event values as varargs. It builds the same `ModuleMethod` on `screen.frame`, calls `apply4` and returns the result. Varargs fit here: a call with no values yields an empty `Object[]`, exactly what the test passes today, and one value yields a one-element array. Inside the helper the array is handed to `apply4` as its fourth `Object`, so the dispatcher receives the same array shape as before.

I considered a field holding the `ModuleMethod`. It would have to be built in `open()`, because `screen` is rebuilt before each test, and it would still leave the `apply4` call repeated. A helper that does both is simpler. I leave `frameRefusesAWrongArgumentType` alone. It needs a different selector and goes through `ModuleMethod.apply` on purpose, so that the match check runs.

Some examples. `dispatch(back, "back", "LongClick")` becomes `apply4(dispatchEvent, back, "back", "LongClick", new Object[0])` and still returns `Boolean.FALSE`, which `assertSame` checks. `dispatch(screen.component("bnumber"), "bnumber", "GotValue", "rocket")` passes `{"rocket"}`. The handler gets one value where GotValue takes two, so the "Runtime Error" dialog is still asserted. The explanatory comment moves into the helper's Javadoc so it stays true, and the per-case comments stay where they are.

@@ -43,6 +43,16 @@
     @Before
     public void open() {
         screen = Robolectric.buildActivity(rocket.class).setup().get();
+    }
+
+    /**
+     * Sends an event through the frame's dispatchEvent selector. apply4 is called on the frame
+     * directly, skipping the matchN check, so the four values reach the dispatcher as given, and
+     * FALSE means no handler ran.
+     */
+    private Object dispatch(Object component, String name, String event, Object... args) {
+        ModuleMethod dispatchEvent = new ModuleMethod(screen.frame, 14, "dispatchEvent", 4);
+        return screen.frame.apply4(dispatchEvent, component, name, event, args);
     }
 
     @Test
@@ -95,16 +105,13 @@
 
     @Test
     public void dispatchEventRunsOnlyABoundHandlerAndReportsItsFailure() {
-        // apply4 is called on the frame directly, skipping the matchN check. The four values reach
-        // the dispatcher as given, and FALSE means no handler ran.
-        ModuleMethod dispatch = new ModuleMethod(screen.frame, 14, "dispatchEvent", 4);
         Object back = screen.component("back");
-        assertSame(Boolean.FALSE, screen.frame.apply4(dispatch, back, "back", "LongClick", new Object[0]));
+        assertSame(Boolean.FALSE, dispatch(back, "back", "LongClick"));
         // The component is back but the name passed is "send"; no handler exists for that pairing.
-        assertSame(Boolean.FALSE, screen.frame.apply4(dispatch, back, "send", "Click", new Object[0]));
+        assertSame(Boolean.FALSE, dispatch(back, "send", "Click"));
 
         // GotValue takes two values: given one, the handler fails and the failure is shown.
-        screen.frame.apply4(dispatch, screen.component("bnumber"), "bnumber", "GotValue", new Object[] {"rocket"});
+        dispatch(screen.component("bnumber"), "bnumber", "GotValue", "rocket");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The handler's failure surfaces as a dialog with this title rather than as an exception
         // in the test.
